Links pasted into the add-link sheet are read too literally. Whether a link counts as a file link is decided by looking for "/file/" anywhere in the text, including the query string. The folder key is whatever follows the last "/". So a folder link with a trailing slash gets an empty key. A link with "?…" or "#…" gets a key that still carries that tail. A folder link whose query mentions "/file/" is treated as a file. The sheet should decide file or folder, and take the key, from the link's path alone. The text sent to the server must stay as entered.

When the sheet is opened without a MediaItem, onCreateView has only the link to go on. Today it makes two decisions from that string with raw string operations. It calls linkText.contains("/file/") to choose between the file rows, which come with a download-link request, and the folder rows. In the folder case it sets fileInfo.key to linkText.substring(linkText.lastIndexOf("/") + 1). Both operations work on the whole string, not on the path, and that is the source of every problem here.

Take a folder link copied with a trailing slash, such as "…/folder/abc123/". The contains test is false, so the folder rows show, which is right. But lastIndexOf finds the trailing slash, so the key becomes the empty string. The existing comment even says so. Whatever later uses fileInfo.key gets nothing. fetchDownloadLink, for example, would build a link ending in "/file/" with no key. A link like "…/folder/abc123?ref=share" gives the key "abc123?ref=share", and one ending in "#top" keeps the fragment in the key as well.

The file test has the opposite weakness. "…/folder/abc123?from=/file/x" contains "/file/" in its query string. So the sheet hides the folder rows, shows download, and sends a download-link request for what is really a folder. A link typed without a leading slash, such as "file/abc123", fails the test even though its path plainly names a file. So does a link that has "file" as a path segment but is spelled slightly differently around it.

What I want is to read the link once into the two facts the sheet needs: whether it is a file link, and what its key is. Both should come from the path only. I will put that reading in a small static nested class in this file with a parse method. onCreateView then calls it once in the link branch and uses its two fields in place of the contains test and the substring. Keeping it as a nested class with plain Java string handling means it can be unit-tested without Android. That is why I prefer it to android.net.Uri, which would also split out the path segments but needs a device or a framework shim in tests. Uri would also treat scheme-less text like "abc123" or "host/folder/abc" in its own way, which I would then have to explain.

The parse rules are these. First cut the text at the earliest "#" and then at an earlier "?", if there is one, so neither query nor fragment reaches the path. Then split what remains on "/" and skip empty pieces. That removes the trouble from doubled slashes, the empty piece after "https:", and trailing slashes. The key is the last non-empty piece, or the empty string when there is none. The link counts as a file link when some piece equal to "file" is followed by at least one further non-empty piece. In other words, "file" must be followed by something that could be a key.

I chose "followed by a key" over "any segment equals file" because of two cases. A folder whose last segment happens to be named "file", such as "…/folder/file", would otherwise turn into a download request with nothing after the marker. And "…/file/" with nothing after it is not something the server can resolve to a download anyway. The cost is that "…/file/" now goes to the folder branch with key "file", where today it goes to the file branch and sends a keyless link. Neither outcome is useful for such a link, and I prefer the rule that only calls something a file when there is a key to fetch. I will state this edge in the class comment so it is not a surprise.

One thing I keep deliberately the same: the text sent to the server in the file branch. DownloadLinkBody still gets linkText exactly as entered, with query and fragment intact. The callers that open the sheet already trim the input before newInstance. The server may depend on the exact link form, and rewriting it would change a protocol I have no reason to touch. The parsed result only decides which rows to show and what key to store. I will add a short comment at that call so nobody later "fixes" it to send a normalised link.

I also keep the file branch's row handling as it is. It still hides go-to-directory and follow and shows download, and it leaves rlWatchMovie and rlFileInfor at their layout visibility for AddLinkDetailsResponseHandler to adjust. That handler is known to hide the watch row itself, so setting those rows early could fight with it. The fileInfo-present branches, keyed on rotation, are untouched too. They never read the link.

Two examples under the present and new lines. For "…/folder/abc123/", today the contains test is false, the folder rows show, and fileInfo.key is "". With the change, the path is the same string, the pieces end in "folder" and "abc123", the link is not a file link, and fileInfo.key is "abc123". For "…/folder/abc123?from=/file/x", today contains finds "/file/", so the file rows show and a download-link request goes out for the full string. With the change the query is cut off, the pieces end in "folder" and "abc123", no "file" piece is followed by a key, and so the folder rows show with key "abc123".

A file link such as "…/file/abc123#top" behaves the same under both versions. Today contains succeeds; after the change the path ends in "file" and "abc123", so the file rule holds. In both cases the request carries "…/file/abc123#top" unchanged. A bare key like "abc123", with no slash at all, stays a folder link keyed "abc123" under both, as the old comment promised for lastIndexOf returning -1.

Several comments become false and must be mended. The class header describes the "/file/" test and the last-path-segment key. The comment above the file branch describes the contains check. The folder branch comment describes lastIndexOf, including the note that a trailing "/" gives an empty key, which will no longer be true. In fetchDownloadLink, the comment says the rebuilt "/file/abc123" link matches the "/file/" test in onCreateView; it should now say it is the form the parser reads as a file link with key "abc123". fetchDownloadLink's code itself does not change. It simply benefits from a clean key when fileInfo came from the folder branch.

The null case does not change: linkText must still be non-null in the link branch, as the newInstance comment already says. parse calls indexOf on the link just as contains did, so a null link fails the same way it does now. I am not adding a guard for it, because that is a separate concern from how links are read.

A test of the parser should pin down these cases. A trailing slash gives the last real segment as key. A query and a fragment are both ignored, including when "#" comes before "?" and when "?" comes before "#". A "/file/" inside the query does not make a file link. "file/abc123" without a leading slash is a file link. "…/folder/file" and "…/file/" are not file links. Doubled slashes are skipped. A link made only of slashes or only of a query gives an empty key and is not a file link. A scheme piece like "https:" must never be taken for the marker. A test of the sheet itself would check that the file branch still passes linkText unchanged into DownloadLinkBody.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for a file or folder, built from a link string and an optional
  * MediaItem passed through newInstance. onCreateView reads both from the arguments and chooses
  * which rows are visible: a MediaItem with rotation 1 gets file actions, any other MediaItem gets
- * folder actions, and without one the link decides. A link containing "/file/" starts a
- * download-link request observed by AddLinkDetailsResponseHandler; any other link yields a new
- * MediaItem keyed by the link's last path segment. fetchDownloadLink later rebuilds a file link
+ * folder actions, and without one the link decides. Only the link's path counts, without query
+ * string, fragment or empty segments. A link whose path has a "file" segment followed by a key
+ * starts a download-link request observed by AddLinkDetailsResponseHandler; any other link yields
+ * a new MediaItem keyed by the link's last non-empty path segment. fetchDownloadLink later
+ * rebuilds a file link
  * from fileInfo.key and requests a download link through an activity-scoped view model.
  */
 package com.misalio.view.bottomsheet;
@@ -112,13 +114,17 @@
         rlFileInfor.setVisibility(View.GONE);
       }
     } else {
-      // A link containing "/file/" asks for a download link now. AddLinkDetailsResponseHandler
-      // handles the answer.
-      if (linkText.contains("/file/")) {
+      // The link is read once: its query string and fragment are dropped, empty segments from
+      // doubled or trailing "/" are skipped, and the remaining path decides file or folder.
+      ParsedLink parsedLink = ParsedLink.parse(linkText);
+      // A file link asks for a download link now. AddLinkDetailsResponseHandler handles the
+      // answer.
+      if (parsedLink.isFile) {
         // In this branch, rlWatchMovie and rlFileInfor keep the visibility set in the layout.
         rlGotoDirectory.setVisibility(View.GONE);
         rlFollow.setVisibility(View.GONE);
         rlDownload.setVisibility(View.VISIBLE);
+        // The server gets the link exactly as entered; the parsed form only chooses the rows.
         DownloadLinkBody body = new DownloadLinkBody(
             linkText,
             appPreferences.getToken(),
@@ -136,10 +142,10 @@
         rlDownload.setVisibility(View.GONE);
         rlWatchMovie.setVisibility(View.GONE);
         fileInfo = new MediaItem();
-        // The key is everything after the last "/": "…/folder/abc123" gives "abc123". A link with
-        // no "/" is kept whole because lastIndexOf returns -1, and a trailing "/" gives an empty
-        // key.
-        fileInfo.key = linkText.substring(linkText.lastIndexOf("/") + 1);
+        // The key is the last path segment: "…/folder/abc123", "…/folder/abc123/" and
+        // "…/folder/abc123?ref=share" all give "abc123". A link with no "/" is kept whole, and a
+        // link with no segment at all gives an empty key.
+        fileInfo.key = parsedLink.key;
       }
     }
     return v;
@@ -153,8 +159,8 @@
     Preferences dataStore = FAppConfig.instance.dataStore;
     FileOperationsViewModel downloadViewModel = new ViewModelProvider(getActivity()).get(FileOperationsViewModel.class);
     downloadViewModel.initRepository();
-    // With key "abc123" the link ends in "/file/abc123", the same form the "/file/" test in
-    // onCreateView matches.
+    // With key "abc123" the link ends in "/file/abc123", the form ParsedLink reads as a file link
+    // with key "abc123".
     String linkUpdate = "https://www.filestore.example/file/" + fileInfo.key;
     String token = dataStore.getToken();
     DownloadLinkBody downloadBody = new DownloadLinkBody(
@@ -168,4 +174,52 @@
     // view model has at that point.
     return downloadViewModel.downloadLink;
   }
+
+  /**
+   * The parts of an entered link that decide how the sheet treats it. Only the path counts: the
+   * text from the first "#" and from the first "?" is ignored, and empty segments left by doubled
+   * or trailing "/" are skipped. "…/file/abc123#top" is a file link with key "abc123";
+   * "…/folder/abc123/" is a folder link with key "abc123". A path ending in "file" with nothing
+   * after it, such as "…/file/", is not a file link, since it names no key to fetch.
+   */
+  static final class ParsedLink {
+    /** True when a path segment exactly "file" is followed by at least one more segment. */
+    final boolean isFile;
+    /** The last non-empty path segment, or the empty string when the path has none. */
+    final String key;
+
+    private ParsedLink(boolean isFile, String key) {
+      this.isFile = isFile;
+      this.key = key;
+    }
+
+    static ParsedLink parse(String link) {
+      String path = stripQueryAndFragment(link);
+      boolean isFile = false;
+      String previous = null;
+      for (String segment : path.split("/")) {
+        if (segment.isEmpty()) {
+          continue;
+        }
+        if ("file".equals(previous)) {
+          isFile = true;
+        }
+        previous = segment;
+      }
+      return new ParsedLink(isFile, previous == null ? "" : previous);
+    }
+
+    private static String stripQueryAndFragment(String link) {
+      int end = link.length();
+      int fragment = link.indexOf('#');
+      if (fragment >= 0) {
+        end = fragment;
+      }
+      int query = link.indexOf('?');
+      if (query >= 0 && query < end) {
+        end = query;
+      }
+      return link.substring(0, end);
+    }
+  }
 }
